ArithProbeD offers nine checks, runCheck1 through runCheck9, but the only way to run one is to call it by its exact method name. Picking a check from a number, for example one read from a command line or a loop counter, means writing a nine-way switch at every call site. Running the whole set means listing all nine calls by hand and keeping that list in sync. Please add a way to run a single check by its number, rejecting numbers that have no check, and a way to run all of them in numeric order. The existing methods and fields must keep working as they do now.

Today the class is a flat set of static members. There are twelve public int fields, constant1 to constant12, and nine public void methods, runCheck1 to runCheck9. Each method computes one or two locals from literals and prints a fixed string. The header comment says that nothing is returned or stored and that no method touches the fields. It concludes that the order of calls does not matter. The checks are independent, but each can only be reached through its own identifier. No number links them, and no single entry point runs them as a group.

That gap matters whenever the check comes from data rather than from source text. A harness that loops over the checks, or a driver that takes a check number as an argument, has to repeat the mapping from 1..9 to method names itself. A second caller would need its own copy. The class is the natural owner of that mapping, because it is the only place that knows how many checks exist and what they are called.

I want three things: a count of the checks, a numbered dispatcher, and a run-everything method. I put the count at the top of the class as a public static final int named CHECK_COUNT with the value 9. It is final because, unlike the mutable constantN fields, this value describes the class's shape and must not be changed by callers. I keep it apart from the existing fields so the "constantN" series stays as it is.

The dispatcher is runCheck(int number). It is a classic switch with case 1 through case 9, each calling the matching runCheckN and breaking. Reflection on the name "runCheck" + number would also work and would be shorter. It would hide the mapping from the compiler, though, and turn a bad number into a reflective exception instead of a clear one. The explicit switch matches the plain, literal style of the rest of the class. The new name overloads no existing method, because every existing name carries a digit suffix. Every call site that uses runCheck1 and the rest compiles exactly as before.

For a number outside 1 to 9 the dispatcher throws IllegalArgumentException. Silently doing nothing would let a typo look like a passing run. The message names the number and the valid range, built from CHECK_COUNT. For example, runCheck(0) throws with the message "No check numbered 0; valid range is 1 to 9". runCheck(10) and any negative number behave the same way. runCheck(4) calls runCheck4. It computes 3 % (-7 ^ -4) into a local and prints the same fixed string that a direct call to runCheck4 prints, so the output of one call path equals the other.

runAll() loops i from 1 up to and including CHECK_COUNT and calls runCheck(i) each time. Routing through the dispatcher rather than listing nine calls a second time leaves one place that maps numbers to methods. Under the new lines runAll prints nine lines, starting with runCheck1's string and ending with runCheck9's. Since no check touches shared state, numeric order is a choice made for readable output, not a need for correctness.

The header comment needs a small correction. It says no method touches the fields, and that stops being true once runCheck reads CHECK_COUNT to build its message and runAll reads it as the loop bound. I reword it to say that no check touches the int fields. That keeps the original claim about the nine checks exact. I also add a sentence saying a check can be run by number and all can be run in numeric order. The rest of the comment, including the remark that call order does not matter, still holds for the checks themselves.

A test should show that runCheck(n) for each n in 1..9 produces the same stdout as the matching direct call. It should check that runCheck(0), runCheck(10) and runCheck(-1) each throw IllegalArgumentException without printing. It should check that runAll prints exactly nine lines, in the same order as calling runCheck1 through runCheck9 in sequence, and that CHECK_COUNT equals 9. If a tenth check is ever added, the count, the switch and that test all have to grow together.

@@ -1,11 +1,17 @@
 /*
  * Pairs static int fields with nine methods that each compute integer locals from literals, using
  * sums, products, remainders and bitwise masks, then print a fixed string. Nothing is returned or
- * stored, and no method touches the fields, so the order of calls does not matter.
+ * stored, and no check touches the int fields, so the order of calls does not matter. A check can
+ * also be run by its number, and all of them can be run in numeric order in a single call.
  */
 package app.probe7;
 
 public class ArithProbeD {
+
+    /**
+     * Number of checks; they are numbered from 1 up to and including this value.
+     */
+    public static final int CHECK_COUNT = 9;
 
     public static int     constant1       = -4;
     public static int     constant2       = -1;
@@ -23,6 +29,44 @@
     public static int     constant10      = 3;
     public static int     constant11      = -4;
     public static int     constant12      = -4;
+
+    /**
+     * Runs the check with the given number, from 1 to CHECK_COUNT.
+     */
+    public static void runCheck(int number) {
+        switch (number) {
+            case 1:
+                runCheck1();
+                break;
+            case 2:
+                runCheck2();
+                break;
+            case 3:
+                runCheck3();
+                break;
+            case 4:
+                runCheck4();
+                break;
+            case 5:
+                runCheck5();
+                break;
+            case 6:
+                runCheck6();
+                break;
+            case 7:
+                runCheck7();
+                break;
+            case 8:
+                runCheck8();
+                break;
+            case 9:
+                runCheck9();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "No check numbered " + number + "; valid range is 1 to " + CHECK_COUNT);
+        }
+    }
 
     public static void runCheck1() {
         int a = -1 + 5;
@@ -75,4 +119,13 @@
         int a = (3 | 3) & 3;
         System.out.println("doymdcfpdnmfuvljebiqgjjzzcrwnwwqbjikunqxxhlslvhjgvp");
     }
+
+    /**
+     * Runs every check once, from 1 to CHECK_COUNT.
+     */
+    public static void runAll() {
+        for (int i = 1; i <= CHECK_COUNT; i++) {
+            runCheck(i);
+        }
+    }
 }
